The employee pictures screen only handles the happy path. If the request is refused, the user sees a short toast and is left with a blank grid that cannot be reloaded without leaving the screen. A network or parsing failure gets nothing at all from this screen. A successful reply with no data is stored as null and passed to the adapter. An employee with no pictures looks the same as a broken screen. The screen should tell the user when there are no pictures, and let them retry a failed or refused load for the same employee without leaving.

Today `initData` reads the employee id from the intent and sets up the staggered grid and the adapter. It then calls `getEmployeePicturesData(id)` once. The callback only overrides `onSuccess`. When `isSuccess()` is true, the body's data replaces `modelList` and goes to `pictureAdapter.setDatas`. Otherwise a toast shows "错误:" followed by the body's data. Apart from the copy handed to the adapter's constructor, the id lives only in a local variable of `initData`, so nothing later in the activity can ask for the list again. The only way to get a reload is to leave the screen and come back.

Three gaps follow from this. First, a refused request gives a toast and then nothing. The data in a refused reply is probably null, so the toast most likely reads "错误:null". The grid stays empty and there is no way forward. Second, a transport or parse failure reaches `onError`, which this file does not override. Whatever `DialogCallback` does there is probably limited to closing its progress dialog, so the user gets no explanation. Third, a successful reply whose data is null sets `modelList` to null and hands null to the adapter. The click handler then dereferences that field, and the adapter may do the same. An employee with no pictures and a failed screen look identical.

The fix I want keeps the existing flow and fills in the missing outcomes. I keep the employee id in a field next to `modelList` and `pictureAdapter`, assigned right after it is read from the intent. That lets any later point reload the same employee. `getEmployeePicturesData` stays public with the same parameter. Other code may call it, and the retry path can pass the stored field.

For the refused and failed cases I show a small platform `AlertDialog`. It carries the error text and offers two buttons: "重试" runs `getEmployeePicturesData(employeeId)` again, and "取消" simply dismisses. I use `android.app.AlertDialog` from the platform rather than an appcompat class. That needs no dependency beyond what the activity already relies on, and it needs only one new import. I don't want a retry view inside the layout, because that would mean changing the layout resource. A toast with an automatic retry would loop without the user's consent. A dialog is an explicit choice, and it matches how this screen already shows a blocking progress dialog through `DialogCallback`.

For a refused reply the text stays exactly as it is today: "错误:" plus `response.body().getData()`. Only the way it is shown changes, from a toast to the dialog message. For `onError` I call `super.onError(response)` first, so whatever `DialogCallback` or the OkGo base does there still happens. Then I show "错误:" followed by `response.getException()`. The exception's own text is the most specific thing available here, and concatenation renders a missing exception as "null" instead of throwing. The dialog is built in a helper that returns early when `isFinishing()` is true. A reply that arrives after the user has backed out must not try to attach a window to a dying activity.

A successful reply with null data is normalised to a new empty `ArrayList`, so `modelList` is never null. When the resulting list is empty, a toast says "暂无照片". This separates "this employee has no pictures" from "loading broke". The adapter still receives the same list object the field holds. That keeps the existing comment about the click handler true: position indexes `modelList` only while the adapter holds the same list.

Retrying means the list can now be replaced while the grid is on screen. So the click handler checks that `position` lies in `0` to `modelList.size() - 1` before calling `get`. If a tap is delivered against a layout that a fresh reply has just shrunk, it is ignored rather than throwing `IndexOutOfBoundsException`. I extend the comment above the handler to say so.

Two examples show the difference. First, the server answers success with data null. Today `modelList` becomes null, `setDatas(null)` is called, and any later access through the field fails. After the change `modelList` is an empty list, the adapter gets that empty list, and the user sees the "暂无照片" toast. Second, the server answers with `isSuccess()` false and data null. Today the user sees a toast reading "错误:null" above an empty grid. After the change a dialog shows "错误:null" with "重试" and "取消". Pressing "重试" issues the same GET built from `CarApi.getEmployeePicturesUrl(employeeId)`.

Some things stay as they are. The request URL, the first call's position after `setAdapter`, the padding and decoration, the title, and the `showAvatar` arguments are unchanged. How `ActivityEmployeeAdd` opens the screen with an intent is also unchanged. `success` and `fail` remain empty. Nothing is stored or sent differently, so no server or saved data is affected. The header comment describes what the screen does after loading, so I update it to mention the empty-list toast and the retry dialog.

Edge cases to watch follow. Repeated retries each open a new dialog only after the previous request ends, because `onError` and `onSuccess` fire once per request. Stacked dialogs therefore need no extra bookkeeping. If the intent carries no id, the stored field is null, just as the local was. The retry simply repeats whatever the first request did.

A test should pin down several behaviours. A success with null data leaves `modelList` empty and non-null, and the empty-list toast appears. A refused reply produces a dialog whose message equals the former toast text. The retry button triggers a second request for the same id. A click at a position equal to the list size does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the pictures stored for one employee, whose id comes from the intent, in a two-column
  * staggered grid. initData builds the grid and adapter, and then getEmployeePicturesData fetches
- * the list and hands it to the adapter. A tap on an item opens the picture at that position in
- * modelList through showAvatar.
+ * the list and hands it to the adapter. An empty list is announced with a toast, and a refused or
+ * failed request opens a dialog that can request the list again for the same employee. A tap on
+ * an item opens the picture at that position in modelList through showAvatar.
  */
 package cn.melvonor.carrepair.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -36,10 +38,15 @@
 
     /**
      * Starts empty so the adapter has a list before the reply arrives. A successful reply replaces
-     * it, and the click handler reads the replaced list.
+     * it, and the click handler reads the replaced list. A reply without data is stored as an
+     * empty list, so the field is never null.
      */
     private List<EmployeePictureModel> modelList = new ArrayList<>();
     private EmployeePictureAdapter pictureAdapter;
+    /**
+     * Id of the employee whose pictures are shown, kept so a failed load can be retried.
+     */
+    private String employeeId;
 
     @Override
     public int getActivityLayout() {
@@ -52,6 +59,7 @@
         setTitle(getString(R.string.employee_free));
         setOnClickBack(true);
         final String id = getIntent().getStringExtra("id");
+        employeeId = id;
 
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL));
         // setPadding takes pixels, so this adds 8 px on each side of the grid on top of the
@@ -67,7 +75,11 @@
 
         pictureAdapter.setItemClickListener((position) -> {
                     // position indexes modelList, so it matches the shown item only while the
-                    // adapter holds the same list as this field.
+                    // adapter holds the same list as this field. A tap that arrives after a
+                    // reload has shrunk the list is ignored.
+                    if (position < 0 || position >= modelList.size()) {
+                        return;
+                    }
                     showAvatar(false, modelList.get(position).getValue(), null);
 
                 }
@@ -93,11 +105,38 @@
                     @Override
                     public void onSuccess(Response<ToResponse<List<EmployeePictureModel>>> response) {
                         if (response.body().isSuccess()) {
-                            modelList = response.body().getData();
+                            List<EmployeePictureModel> data = response.body().getData();
+                            modelList = data == null ? new ArrayList<>() : data;
                             pictureAdapter.setDatas(modelList);
-                        } else ToastUtils.show("错误:" + response.body().getData());
+                            if (modelList.isEmpty()) {
+                                ToastUtils.show("暂无照片");
+                            }
+                        } else {
+                            showLoadFailed("错误:" + response.body().getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<ToResponse<List<EmployeePictureModel>>> response) {
+                        super.onError(response);
+                        showLoadFailed("错误:" + response.getException());
                     }
                 });
     }
 
+    /**
+     * Tells the user the picture list could not be loaded and offers to request it again for the
+     * same employee. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getEmployeePicturesData(employeeId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
